The review-page task can leave its results in a mixed state. If a 200 reply breaks partway through parsing, `info` may already hold the new page while `myReviewInfo` and `totalPg` still hold the previous one. The caller is told the call failed but then reads fields that describe two different pages.

Some calls also vanish silently. If fewer than three arguments are passed, or the request cannot be started, the exception is swallowed and the caller never hears back.

A network error reports whatever status an earlier reply left behind.

Wanted:
- The public results always describe one complete reply.
- Every call that cannot be sent reports a failure.
- A network error reports status 0.

Today the 200 handler writes straight into the public fields as it parses. It maps the "reviewInfo" JSON into `info` first, then into `myReviewInfo`, and reads `totalPg` last. The comments beside those lines already admit the consequence. If the second mapping throws, `info` is new and the other two are stale. If `getTotalPage` throws, both models are new and the page count is old. In either case the catch reports status -1, yet the fields a caller reads through `getReviewInfo` and `getTotalPage`, or directly, no longer belong to one reply.

Here is a concrete case. Suppose an earlier page left `totalPg` at 5, and a new 200 reply carries a well-formed "reviewInfo" but `getTotalPage` throws on it. Under the present lines the caller receives (200, -1, ""). `info` and `myReviewInfo` now hold the new page and `totalPg` is still 5. Under the new lines the caller receives the same (200, -1, ""), but all three fields keep the values from the earlier page. A page list built from them therefore stays internally consistent.

The fix for this part is to parse into locals and store only once everything has succeeded. I want that logic as a private method on the task itself, `applyReply`. It returns true after storing `info`, `myReviewInfo` and `totalPg` together, and false after printing the stack trace without touching them. The anonymous callback then shrinks to four steps: call `super.on200`, record the status, ask `applyReply`, and report 1 or -1. That keeps the single-report guarantee the old `return` in the catch provided. There is exactly one `OnApiResult` call on each branch.

I considered keeping the try block inside the callback and just reordering assignments. I prefer the separate method because it makes the all-or-nothing rule visible in one place. It also takes the parsing out of a deeply nested anonymous class where the mixed tab and space indentation has already crept in.

The status recorded in `responseCode` is `t.getStatus()` on both branches, exactly as before. I only move the assignment ahead of the parse, since it does not depend on it. Success still reports (status, 1, "") and a parse failure still reports (status, -1, ""), so callers see the same arguments as today for every 200 reply.

The logging of the received JSON moves into `applyReply` unchanged, with the same tag and text. If `JsonUtil.toModel` returns null rather than throwing for some input, null is stored just as it is today. That path does not change.

The second gap is the outer `try` in `callApi`. Its catch block is empty. `getReview` is handed `params[0]`, `params[1]` and `params[2]`, and the comment says at least three arguments are required, but nothing checks that.

Take a call like `callApi("a", "b")`. Under the present lines `params[2]` throws an ArrayIndexOutOfBoundsException before the request is made. The empty catch absorbs it and `OnApiResult` is never called. Any caller waiting on that hook to update its screen simply waits.

Under the new lines the argument count is checked up front against a named constant of three. A short array, or a null one, logs an error through `RapidLogger.e` and reports (0, -1, null). The outer catch gets the same treatment: it prints the stack trace and reports (0, -1, null). The callback passed to `getReview` is probably invoked asynchronously, so an exception reaching that catch most likely means the request was never queued and no callback will ever report it. A second report is therefore not a risk there.

I use code 0 because no HTTP status exists for a request that never left the device. I use a null message because the failure path already reports null when an error body cannot be read, so callers presumably cope with it. I deliberately do not pick a message from the string resources. None of the existing ones describe this case, and inventing a new resource is outside this file.

The same reasoning about status applies to `onNetworkError`. Its comment says `responseCode` is whatever an earlier reply stored, or 0 if there was none. So a task instance that once got a 200 and then loses connectivity reports (200, -1, no-internet text), which looks like a server answer it never got.

Take that sequence of a 200 followed by a network error. Under the new lines `responseCode` is set to 0 first and the report becomes (0, -1, no-internet text). That matches the not-sent path and means code 0 with status -1 consistently signals that no reply arrived. This is a visible difference for callers, and the task names it.

I leave `failure` and `on401` alone. The `failure` path deliberately reports nothing when there is no response, and that case is probably routed to `onNetworkError` by the helper. Reporting there too would risk two results for one call. The 401 path hands off to `kickUser`, which is a separate flow.

I also avoid touching the progress dialog from the outer method. The callbacks reach `pdHelp` from inside the anonymous class, and I would have to check where that field actually lives before using it outside. So the not-sent report only covers the hook.

Comments have to follow the code. The file header has to say that results are stored together and that unsendable calls report -1. The comment before `getReview` no longer describes an unchecked requirement. The `getTotalPage` doc changes from "whose parse got as far as reading it" to the last reply that parsed completely. The comments about the second mapping and about reading the page count last disappear with the code they explained.

Public names stay as they are: `info`, `myReviewInfo`, `totalPg`, `responseCode`, both getters and the abstract hook. Existing subclasses built as anonymous classes with a context and a boolean keep compiling. The only new members are private.

Tests should pin down four things. A 200 reply whose page count cannot be read leaves all three fields at their previous values and reports -1 exactly once. A fully valid reply updates all three and reports 1 once. A call with two arguments reports (0, -1, null) without attempting a request. A network error after an earlier 200 reports code 0 and leaves `responseCode` at 0.

@@ -2,9 +2,10 @@
  * Retrieves a page of review information and reports through the abstract OnApiResult hook.
  * callApi passes its first three arguments to getReview. The "reviewInfo" object of a 200 reply is
  * mapped twice: once into the retrieveApplicantOffer ReviewInfo and once into the AccountInfo
- * ReviewInfo. The total page count is also read from the reply. Errors are reported with status
- * -1, and the results stay in public fields that are also returned by getReviewInfo and
- * getTotalPage.
+ * ReviewInfo. The total page count is also read from the reply. All three are parsed first and
+ * stored together, so the public fields always describe the same reply; a reply that fails to
+ * parse leaves them as they were. Errors are reported with status -1, including a call that can't
+ * be sent at all, and the results are also returned by getReviewInfo and getTotalPage.
  */
 package com.brametor.android.task;
 
@@ -32,6 +33,11 @@
     private Context context;
     private ProgressDialog pd;
     private OnTaskCompleted listener;
+
+    /**
+     * Number of values callApi needs after the authentication string.
+     */
+    private static final int REQUIRED_PARAMS = 3;
 
     public int responseCode;
     public int StatusCode;
@@ -53,10 +59,18 @@
     @Override
     public void callApi(String... params) {
 
+        // Without three values the request can't be built, so the failure is reported here
+        // instead of being lost.
+        if (params == null || params.length < REQUIRED_PARAMS) {
+            RapidLogger.e(DEBUG_TAG, "callApi needs " + REQUIRED_PARAMS + " arguments");
+            reportNotSent();
+            return;
+        }
+
         try {
             ApiServices.setDebugTag(DEBUG_TAG);
-            // Requires at least three arguments. Unlike most tasks here, uuid is not sent, and the
-            // caller supplies every value after the authentication string.
+            // The argument count was checked above. Unlike most tasks here, uuid is not sent, and
+            // the caller supplies every value after the authentication string.
             MyApplication.getApi().getReview(ApiServices.getAuthenticationString(),
             		params[0], params[1], params[2], new CallBackHelper<Response>() {
 
@@ -70,32 +84,17 @@
                         @Override
                         public void on200(Response t, Response response) {
                             super.on200(t, response);
-
-                            JSONObject res;
-
-                            try {
-                                res = ApiServices.getJSON(t);
-                                RapidLogger.d(DEBUG_TAG, "Receive: \n" + res.toString(2));
-
-                                String responseInfo = res.getJSONObject("reviewInfo").toString();
-                                info = JsonUtil.toModel(responseInfo,	ReviewInfo.class);
-								// If this second mapping throws, info has already been replaced,
-								// while myReviewInfo and totalPg keep their earlier values.
-								myReviewInfo = JsonUtil.toModel(responseInfo, com.brametor.android.model.AccountInfo.ReviewInfo.class);
-
-                                // Read last, so a failure here leaves both review models updated
-                                // but still reports -1.
-                                totalPg = ApiServices.getTotalPage(t);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                responseCode = t.getStatus();
+                            responseCode = t.getStatus();
+
+                            // Nothing is stored unless every part of the reply was read, so a
+                            // failed parse leaves the previous page's results intact.
+                            if (!applyReply(t)) {
                                 OnApiResult(responseCode, -1, "");
                                 // Returning here prevents a second, success report for the same
                                 // reply.
                                 return;
                             }
                             // Status 1 is reported only if parsing succeeded.
-                            responseCode = t.getStatus();
                             OnApiResult(responseCode, 1, "");
                         }
 
@@ -130,8 +129,9 @@
                         @Override
                         public void onNetworkError(RetrofitError error) {
                             super.onNetworkError(error);
-                            // Network errors carry no status, so responseCode is whatever an
-                            // earlier reply stored, or 0 if there was none.
+                            // Network errors carry no status, so 0 is reported rather than a code
+                            // left behind by an earlier reply.
+                            responseCode = 0;
                             OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
                         }
 
@@ -144,12 +144,52 @@
                         }
                     });
         } catch (Exception e) {
-
+            // Anything thrown here means the request was not queued, so no callback will report
+            // it.
+            e.printStackTrace();
+            reportNotSent();
         }
     }
 
     /**
-     * Page count from the last 200 reply whose parse got as far as reading it, or 0 before that.
+     * Parses a 200 reply into both review models and the page count, then stores all three.
+     * Returns false, leaving info, myReviewInfo and totalPg unchanged, if any part fails.
+     */
+    private boolean applyReply(Response t) {
+        ReviewInfo newInfo;
+        com.brametor.android.model.AccountInfo.ReviewInfo newMyReviewInfo;
+        int newTotalPg;
+
+        try {
+            JSONObject res = ApiServices.getJSON(t);
+            RapidLogger.d(DEBUG_TAG, "Receive: \n" + res.toString(2));
+
+            String responseInfo = res.getJSONObject("reviewInfo").toString();
+            newInfo = JsonUtil.toModel(responseInfo, ReviewInfo.class);
+            newMyReviewInfo = JsonUtil.toModel(responseInfo,
+                    com.brametor.android.model.AccountInfo.ReviewInfo.class);
+            newTotalPg = ApiServices.getTotalPage(t);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        info = newInfo;
+        myReviewInfo = newMyReviewInfo;
+        totalPg = newTotalPg;
+        return true;
+    }
+
+    /**
+     * Reports a call that never reached the server. There is no HTTP status, so the code is 0.
+     */
+    private void reportNotSent() {
+        responseCode = 0;
+        OnApiResult(responseCode, -1, null);
+    }
+
+    /**
+     * Page count from the last 200 reply that parsed completely, or 0 before that.
      */
     public int getTotalPage(){
         return totalPg;
